The auto-login tests only cover the successful path. The recording view already notes session-lost and authorize-error callbacks, but no test ever triggers them. So nothing checks that authorizeAutoLogin reports a server error status or a 401 to its view, or that progress is still hidden afterwards. The recording view is also written inline in the single test, so it cannot be reused. Auto-login should have cases for an error status and an unauthorized answer, and the recorded error callback should capture the message it receives.

The last test in this class builds an anonymous AuthContract.AuthView that appends a short label for each callback it cares about: "progress", "hide", "lost", "result " plus the login token, and a bare "error". It then calls authorizeAutoLogin with an empty AuthorizeRequestDto, waits until "hide" has been recorded, and checks that the list is exactly progress, result, hide. The view is built to record showSessionLost and showAuthorizeError, but the only answer ever queued for auto-login is a CONTINUE_LOGIN success. Those two labels can therefore never appear, and the failure paths of authorizeAutoLogin go untested.

The widget tests already cover the same kinds of failure for the getContextUrl/authorizeClient path: a non-zero status whose resultMessage is passed through, and a 401 that turns into ERROR_SESSION_LOST. Auto-login goes through a different request, authorizeClientResult, and reports to the view directly rather than through a broadcast. Its error handling is probably separate code in AuthPresenterImpl, and it deserves the same two cases.

To write more than one auto-login test without copying a dozen lines of anonymous class each time, I move the recording view into a private helper next to result(). The helper creates the list, builds the view, starts authorizeAutoLogin, waits with the existing await until "hide" has been recorded, and returns the list. It parallels runWidgetLogin, which already hides the setup for the widget tests. An alternative would be a named inner class with a public list field. A helper returning the list keeps the callback order as the one thing each test asserts, and it matches how the file already factors its other flow.

The error label currently drops its argument. A test for the error path should check that the server's text reaches the view, not merely that some error occurred, so the view records "error " followed by the message. No existing assertion expects the bare "error", so no current check changes meaning. The success test keeps its exact expectation of progress, "result token-3", hide and its check that the request path is /authorizeClientResult.

For the error case I queue the same status the widget test uses, code 5 with "Uygulama kapalı" and flow type NONE. Under today's tests this answer is never given to auto-login, so nothing is asserted. With the new case the expected list is progress, "error Uygulama kapalı", hide, and the request path is still /authorizeClientResult. That the message reaches showAuthorizeError unchanged is probably how the presenter behaves, since the widget path passes resultMessage through unchanged. This test pins that down.

For the unauthorized case I queue a bare 401 with server.enqueue, exactly as the widget failure test does. The expected list is progress, "lost", hide. Both new cases wait on "hide", the same condition the success test already relies on. So they also assert that the presenter hides progress after a failure and does not leave the spinner showing. If the presenter skipped hideProgress on one of these paths, the wait would not end and the test would fail. That is the behaviour I want to be alerted to, not to paper over with a looser wait.

Each test queues exactly one answer. Auto-login sends a single request and no context-URL request, so the mock server's first-in-first-out ordering does not matter here. No broadcasts are involved either, so unlike failuresBroadcastErrors there is nothing to clear between runs. The ArrayList import stays in use inside the helper, and List.of is already used, so no new imports are needed.

The class header comment currently says the last test uses its own AuthView. Once the view lives in a shared helper and three tests use it, that sentence is false. I rewrite it to say the auto-login tests share a recording view, which also records the error and session-lost callbacks.

@@ -4,7 +4,8 @@
  * authorizeClient answer. It then starts WidgetAuthView with an AuthPresenterImpl built on it, and
  * returns the single WIDGET_RESULT broadcast, whose DGResult each test inspects. The mock server
  * answers requests in the order answers were queued, so the context-URL answer is queued first.
- * The last test uses its own AuthView to record the order of callbacks during authorizeAutoLogin.
+ * The auto-login tests share a recording AuthView, built by runAutoLogin, that records the order of
+ * callbacks during authorizeAutoLogin, including the authorize-error and session-lost callbacks.
  */
 package com.sysabex.dssgate.auth;
 
@@ -65,6 +66,26 @@
     private static DGResult result(Intent broadcast) {
         // The result travels under the same key that getFlowData uses for the login token.
         return (DGResult) broadcast.getSerializableExtra("bundle.key.item");
+    }
+
+    private List<String> runAutoLogin() throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        // Records each relevant callback in order; the callbacks this flow does not use do
+        // nothing. The error callback keeps its message so tests can check what reached the view.
+        AuthContract.AuthView view = new AuthContract.AuthView() {
+            public void setPresenter(AuthContract.AuthPresenter presenter) { }
+            public void showProgress() { calls.add("progress"); }
+            public void hideProgress() { calls.add("hide"); }
+            public void showSessionLost() { calls.add("lost"); }
+            public void showAuthorizeResult(AuthorizeResponseDto response) { calls.add("result " + response.getLoginToken()); }
+            public void showContextUrls(GetContextUrlResponseDto contextUrls) { }
+            public void showError(String message) { }
+            public void showAuthorizeError(String message) { calls.add("error " + message); }
+        };
+        new AuthPresenterImpl(view).authorizeAutoLogin(new AuthorizeRequestDto());
+        // hide is the last callback, so once it arrives the list is complete.
+        await(() -> calls.contains("hide"));
+        return calls;
     }
 
     @Test
@@ -130,26 +151,30 @@
         // Only one answer is queued because authorizeAutoLogin sends a single
         // authorizeClientResult request and no context-URL request.
         enqueue("{" + status(0, "", "CONTINUE_LOGIN") + ",\"loginToken\":\"token-3\"}");
-        List<String> calls = new ArrayList<>();
-        // Records each relevant callback in order; the callbacks this flow does not use do
-        // nothing.
-        AuthContract.AuthView view = new AuthContract.AuthView() {
-            public void setPresenter(AuthContract.AuthPresenter presenter) { }
-            public void showProgress() { calls.add("progress"); }
-            public void hideProgress() { calls.add("hide"); }
-            public void showSessionLost() { calls.add("lost"); }
-            public void showAuthorizeResult(AuthorizeResponseDto response) { calls.add("result " + response.getLoginToken()); }
-            public void showContextUrls(GetContextUrlResponseDto contextUrls) { }
-            public void showError(String message) { }
-            public void showAuthorizeError(String message) { calls.add("error"); }
-        };
-        new AuthPresenterImpl(view).authorizeAutoLogin(new AuthorizeRequestDto());
-        // hide is the last callback, so once it arrives the list is complete.
-        await(() -> calls.contains("hide"));
+        List<String> calls = runAutoLogin();
 
         // Progress is shown before the request and hidden only after the result has been
         // delivered.
         assertEquals(List.of("progress", "result token-3", "hide"), calls);
         assertEquals("/authorizeClientResult", server.takeRequest().getPath());
     }
+
+    @Test
+    public void autoLoginErrorStatusReportsServerMessageAndHidesProgress() throws Exception {
+        enqueue("{" + status(5, "Uygulama kapalı", "NONE") + "}");
+        List<String> calls = runAutoLogin();
+
+        // The server's resultMessage reaches the view unchanged, and progress is still hidden.
+        assertEquals(List.of("progress", "error Uygulama kapalı", "hide"), calls);
+        assertEquals("/authorizeClientResult", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void autoLoginUnauthorizedReportsSessionLostAndHidesProgress() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        List<String> calls = runAutoLogin();
+
+        assertEquals(List.of("progress", "lost", "hide"), calls);
+        assertEquals("/authorizeClientResult", server.takeRequest().getPath());
+    }
 }
